Calling `get(id)` twice for the same artifact can hand back two different wrapper objects. This happens whenever the requested id differs from the wrapper's own identifier id. Each call also replaces the earlier cached wrapper, so change notifications stop reaching objects that callers already hold. Repeated lookups should return the same live wrapper.

`get(id)` looks in the weak-reference cache under the requested id. It then builds a wrapper through `createCorrectArtifact` and stores it under `artifact.getArtifactIdentifier().getId()`. `getArtifactWithServerRequest` does the same. When those two ids differ, the lookup under the requested id always misses. Every call therefore builds a fresh wrapper and `put` overwrites the previous entry under the identifier id. The earlier wrapper silently drops out of the cache while callers may still hold it. The change manager reads the cache values, so it probably only ever sees the newest wrapper.

I considered caching under the requested id as well. That would put two weak references to the same wrapper into the map, and the change manager iterates the map's values. It could then probably report one artifact twice. Caching only under the requested id is also a poor choice, because it would break anything that searches by identifier id. So I keep the identifier id as the single key. After building a wrapper, I look under that key first. If a live wrapper is already there, I return it and discard the new one. Otherwise the new wrapper is stored as before. Both creation sites need this, because either path can be the one that runs.

Example: the id "A1" wraps to an identifier id "PRJ-1", and the instance is fully fetched.
- Today, the first call builds W1 and caches it under "PRJ-1". The second call misses on "A1", builds W2 and overwrites "PRJ-1", so W1 and W2 are distinct objects.
- With the fix, the second call still builds W2, finds W1 live under "PRJ-1" and returns W1.

When the ids are equal, nothing changes. A cache hit on the requested id already short-circuits earlier, and in the server path `cached` is non-null and returned.

The discarded wrapper probably wraps the same instance, since the identifier id maps back to it, so reusing the older object loses nothing. If the older wrapper has been collected, the new one is cached as today.

A test should call `get` twice with an id that differs from the identifier id and assert that the same object comes back. It should cover both the fully-fetched path and the server-request path.

@@ -100,10 +100,16 @@
                 // throw NullPointerException when it is unboxed on the next line.
                 Boolean fullyFetched = (Boolean) existingInstance.property("fullyFetched").get();
                 if (fullyFetched) {
-                    // The new wrapper is cached under its own identifier id, so later get(id)
-                    // calls hit it only when that id equals the requested one.
+                    // Wrappers are cached under their own identifier id, which may differ from the
+                    // requested id; a live wrapper already cached under that key is returned so
+                    // repeated calls hand out the same object.
                     T artifact = (T) createCorrectArtifact(existingInstance, this.type);
-                    this.cache.put(artifact.getArtifactIdentifier().getId(), new WeakReference<>(artifact));
+                    String artifactKey = artifact.getArtifactIdentifier().getId();
+                    Object existingArtifact = this.cache.getOrDefault(artifactKey, new WeakReference<>(null)).get();
+                    if (existingArtifact != null) {
+                        return Optional.of((T) existingArtifact);
+                    }
+                    this.cache.put(artifactKey, new WeakReference<>(artifact));
                     return Optional.of(artifact);
                 } else {
                     // The instance exists but is only partly loaded, so a server request completes
@@ -183,10 +189,16 @@
         // reused instead of being built twice.
         Object cached = this.cache.getOrDefault(id, new WeakReference<>(null)).get();
         // The fetched instance is wrapped only if no live wrapper is cached under id; otherwise
-        // that wrapper is returned.
+        // that wrapper is returned. A live wrapper cached under the new wrapper's identifier id
+        // is reused as well.
         if (existingInstance.isPresent() && cached == null) {
             T artifact = (T) createCorrectArtifact(existingInstance.get(), this.type);
-            this.cache.put(artifact.getArtifactIdentifier().getId(), new WeakReference<>(artifact));
+            String artifactKey = artifact.getArtifactIdentifier().getId();
+            Object existingArtifact = this.cache.getOrDefault(artifactKey, new WeakReference<>(null)).get();
+            if (existingArtifact != null) {
+                return Optional.of((T) existingArtifact);
+            }
+            this.cache.put(artifactKey, new WeakReference<>(artifact));
             return Optional.of(artifact);
         } else if (existingInstance.isPresent()) {
             return Optional.of((T) cached);
